The curtain light-sensitivity screen can show things the device never accepted. Flipping an action's switch ignores the replies. Deleting clears every action on the device and rewrites the rest without checking, so an action can vanish there yet stay listed. Choosing another light source changes the label before the device answers, and the label stays wrong if the switch fails.

Switches, the action list and the source label should reflect what the device accepted. A brief failure should not cost an action, lasting failures should be reported, and the user should see that a change is in progress.

Three places on this screen change something on the device, and each of them gets ahead of the device's answer. The toggle listener and the delete flow both send `setLightSensitiveCommand` twice per action and drop both results. The source picker calls `setRightText` before it even sends `curtainLightSource`. I treat these as one problem: what the screen shows should follow accepted commands, not attempted ones.

The delete flow is the most serious case. `curtainClearAction` wipes all the actions, and only then are the survivors written back under new indexes. Between those two steps the surviving actions exist only in the memory of this activity. If a write fails there, the code still removes just the deleted items from `actionList`, dismisses the dialog and reports nothing.

Take two actions, A at index 0 and B at index 1, and delete A. The clear succeeds, B gets index 0, and the first command for B fails. Under the present lines the list shows B and no message appears, although the device has been cleared and has not accepted B again. With the new lines B is sent a second time, and if that works the list shows B truthfully. If it fails again, the list is empty and the usual failure toast appears.

The toggle is the milder version. Suppose an action is off and the user turns it on while the connection is down. Today `lightAction.enabled` becomes true, every send fails, and the row stays on until the data is read again. With the new lines the previous value, false, is restored, the adapter is notified and the toast is shown.

The source picker already checks its reply, so the only fault there is the order. Moving from a source named Left to one named Right puts Right in the label at once. On failure the handler returns before `dataSourceIndex` is assigned, so the label says Right while the picker still marks Left. Setting the label next to `dataSourceIndex = index`, after the success check, keeps the two together.

Both action flows need the same write, so I put it in `saveLightActions`, which returns how many actions were accepted. It stops at the first action that cannot be saved, where the present loops carry on regardless. That matters for delete, because the accepted actions are then always a prefix of the list and their indexes run from 0 without a gap. If index 0 failed and index 1 succeeded, the list would hold one action with index 1, and anything that takes the list size as the next free index would overwrite it.

One action needs two commands, with true and then false as the third argument, and I count it as saved only when both succeed. If either fails, `saveLightAction` waits 200 ms and sends the pair again from the start. Repeating it should be safe, since the toggle already rewrites every action under its existing index each time. I limit it to one repeat so that a dead connection does not keep the user waiting for long.

I consider reading the list back from the device after a failed write instead. That would be the most literal way to match the device, but it needs several more commands over a connection that has just failed twice. The accepted count already gives the answer without any further traffic. Rolling back a delete by writing the old list again has the same weakness.

The toggle needs one extra distinction. It resends all the actions, so a failure does not always concern the one the user touched. If the action at index 0 is toggled and accepted and the one at index 1 then fails, restoring the first switch would itself be wrong. The new lines therefore restore `enabled` only when the toggled action is not among the accepted ones, while the toast appears in either case. The loop runs over a copy of `actionList`, so a reload in the meantime cannot disturb it.

Restoring a value also makes overlapping toggles riskier, because a second tap would record a value that is not yet confirmed as its previous one. I show a loading dialog during the save, which is probably modal like the ones used for the other operations, and that should be checked. The dialog is held in a local variable because the shared `dialog` field may belong to a load in progress. The source switch, in contrast, uses the shared field, because `loadLightData` takes that dialog over after a successful switch and dismisses it at the end.

The call to `notifyDataSetChanged` after a restore rebinds the rows, and I have to check whether the adapter fires its change listener while binding. If it does, the listener runs again with the restored value, and `previous` then equals `b`. A second failure restores the same value, so the rebinding changes nothing and the sequence ends. Had I restored `!b` instead, the switch could flip back and forth for as long as the connection was down. This also relies on the adapter leaving `enabled` alone before it calls the listener, which is likely because the listener assigns it itself.

The failure path of `loadLightData` already does what the other operations need: it dismisses the dialog, sets it to null and shows the toast without closing the screen. I reuse it for delete and for the source switch, and rename it from `onLightDataError` to `onCommandError`, since it no longer concerns light data alone. The delete flow also sets `dialog` to null on success now. Today it leaves a dismissed dialog in the field, and `loadLightData` creates a new one only when the field is null, so the next chart load can run without any indicator.

Some things stay as they are. When every command is accepted, the sequence on the wire is unchanged: all actions in order, each with true and then false, and the clear still comes first on delete. A Robolectric test builds `CurtainSensitiveActivity`, and the class and its route keep their names. One limit remains: an action that cannot be saved after a clear is gone and has to be entered again, but the user now learns this immediately.

A test should use a fake connection with scripted replies. It should pin down that a single failed write after the clear is repeated and keeps the action, and that two failures empty the list and show the toast. For toggles it should cover a failure on the touched action and a failure on a later one, with the switch restored only in the first case. For the source it should assert that the label keeps the old name after a rejected switch. I also want to confirm that `isSuccess` holds for the replies to both commands of a pair, since nothing in these flows has relied on it so far.

@@ -206,15 +206,27 @@
 
     }
     actionAdapter.setEmptyView(cn.valvodor.milebex.R.layout.view_list_empty)
-    // The toggled action is updated in place, then every action is resent, each once with true and
-    // once with false as the third argument.
+    // The toggled action is updated in place, then every action is resent. The switch goes back to
+    // its previous position unless the device has accepted the toggled action.
     actionAdapter.actionEnableChangedListener = { lightAction, b ->
       lifecycleScope.launchWhenCreated {
+        // Kept local because the shared dialog may belong to a load that is still running.
+        val loading = TipUtil.showLoading(this@CurtainSensitiveActivity)
+        val previous = lightAction.enabled
         lightAction.enabled = b
         //逐条设置光照灵敏度启、停用
-        actionList.forEach {
-          sendDeviceData(CmdGenerator.setLightSensitiveCommand(it.index, it, true), cmdConnectType)
-          sendDeviceData(CmdGenerator.setLightSensitiveCommand(it.index, it, false), cmdConnectType)
+        val actions = actionList.toList()
+        val savedCount = saveLightActions(actions)
+        loading?.dismiss()
+        if (savedCount < actions.size) {
+          // The failure may concern a later action, in which case the toggle itself is in force.
+          if (!actions.take(savedCount).contains(lightAction)) {
+            lightAction.enabled = previous
+          }
+          actionAdapter.notifyDataSetChanged()
+          TipUtil.showToast(
+              this@CurtainSensitiveActivity, cn.valvodor.milebex.R.string.failed_connect_try_later
+          )
         }
       }
     }
@@ -264,29 +276,31 @@
       dialog = TipUtil.showLoading(this@CurtainSensitiveActivity)
       val result = sendDeviceData(CmdGenerator.curtainClearAction(), cmdConnectType)
       if (!result.isSuccess()) {
-        dialog?.dismiss()
-        TipUtil.showToast(
-            this@CurtainSensitiveActivity, cn.valvodor.milebex.R.string.failed_connect_try_later
-        )
+        onCommandError()
         return@launchWhenCreated
       }
       //删除成功后，根据删除前的action列表，重新生成新的index
       val newList = actionList.filter { !(deleteList.contains(it)) }
       newList.forEachIndexed { index, it ->
         it.index = index
-        sendDeviceData(CmdGenerator.setLightSensitiveCommand(index, it, true), cmdConnectType)
-        sendDeviceData(CmdGenerator.setLightSensitiveCommand(index, it, false), cmdConnectType)
-
-      }
-      // The local list is trimmed only after the rewrite; the results of the per-action sends are
-      // not checked.
-      actionList.removeAll(deleteList)
+      }
+      // The device holds no actions after the clear, so the local list keeps only the ones it has
+      // accepted again.
+      val savedCount = saveLightActions(newList)
+      actionList.clear()
+      actionList.addAll(newList.take(savedCount))
       actionAdapter.notifyDataSetChanged()
       actionAdapter.selectMode = false
       binding.btnAdd.setImageResource(cn.valvodor.milebex.R.drawable.ic_add_24dp)
       binding.btnAdd.isEnabled = actionList.size < 2
 
-      dialog?.dismiss()
+      if (savedCount < newList.size) {
+        onCommandError()
+      } else {
+        dialog?.dismiss()
+        // Cleared so the next load creates its own dialog.
+        dialog = null
+      }
     }
   }
 
@@ -308,18 +322,19 @@
               getString(cn.valvodor.milebex.R.string.text_alert_curtain_switch_light_info_source),
               confirm = {
                 dataSourceList[index].let { dataSource ->
-                  binding.sivDataSource.setRightText(dataSourceList[index].name)
                   lifecycleScope.launchWhenCreated {
+                    // loadLightData below reuses this dialog and dismisses it.
+                    dialog = TipUtil.showLoading(this@CurtainSensitiveActivity)
                     val rsp = sendDeviceData(
                         CmdGenerator.curtainLightSource(dataSource.deviceIndex, dataSource.deviceType),
                         cmdConnectType
                     )
                     if (!rsp.isSuccess()) {
-                      TipUtil.showToast(
-                          this@CurtainSensitiveActivity, cn.valvodor.milebex.R.string.failed_connect_try_later
-                      )
+                      onCommandError()
                       return@launchWhenCreated
                     }
+                    // The label changes only once the device has accepted the switch.
+                    binding.sivDataSource.setRightText(dataSource.name)
                     dataSourceIndex = index
                     // Saves "deviceIndex|deviceType" under a per-device key, which showDataSource
                     // later compares with what the device reports.
@@ -457,7 +472,7 @@
     lightDataList.clear()
     //获取光照的数据来源
     var result = sendDeviceData(CmdGenerator.curtainReadLightSource(), cmdConnectType)
-    if (!result.isSuccess()) return onLightDataError()
+    if (!result.isSuccess()) return onCommandError()
     // Both bytes are masked to unsigned before combining into curMode = byte1 * 2 + byte2; for
     // example, 1 and 0 give 2.
     val mode = result.reply[1].toInt().and(0xFF) shl 1
@@ -468,7 +483,7 @@
     //每次读数据只能读12个
     for (i in 0 until 2) {
       result = sendDeviceData(CmdGenerator.curtainLightData(timeRange, curMode, i), cmdConnectType)
-      if (!result.isSuccess()) return onLightDataError()
+      if (!result.isSuccess()) return onCommandError()
       // Byte 2 is the block's start hour and bytes 3 to 14 are its 12 readings; hour + j can pass
       // 23, which the mod 24 below absorbs.
       hour = result.reply[2].toInt()
@@ -621,10 +636,42 @@
   }
 
   /**
-   * Used by loadLightData: the activity stays open, and the dialog is nulled so a later load shows
-   * a new one.
-   */
-  private fun onLightDataError() {
+   * Writes the actions to the device in list order, each under its own index, and stops at the
+   * first one that cannot be saved. Returns the number of accepted actions, which are therefore
+   * always the first ones of the list.
+   */
+  private suspend fun saveLightActions(actions: List<LightAction>): Int {
+    actions.forEachIndexed { position, action ->
+      if (!saveLightAction(action)) return position
+    }
+    return actions.size
+  }
+
+  /**
+   * An action takes two commands, with true and then false as the third argument, and is saved only
+   * when the device accepts both. If either fails, the pair is sent once more after a short pause.
+   */
+  private suspend fun saveLightAction(action: LightAction): Boolean {
+    repeat(2) { attempt ->
+      if (attempt > 0) delay(200)
+      val first = sendDeviceData(
+          CmdGenerator.setLightSensitiveCommand(action.index, action, true), cmdConnectType
+      )
+      if (first.isSuccess()) {
+        val second = sendDeviceData(
+            CmdGenerator.setLightSensitiveCommand(action.index, action, false), cmdConnectType
+        )
+        if (second.isSuccess()) return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Used when loading the chart, deleting actions or switching the source fails: the activity stays
+   * open, and the dialog is nulled so a later load shows a new one.
+   */
+  private fun onCommandError() {
     dialog?.dismiss()
     dialog = null
     TipUtil.showToast(this, cn.valvodor.milebex.R.string.failed_connect_try_later)
